The class can compute a whole factorial, but not the quotient of two factorials, which is what counting ordered selections needs. Anything past 170! is refused as out of range, so 200!/198! cannot be had, although the answer is just 39800. Even within range, dividing two large factorials that are already rounded risks a result that is slightly off.

Other functions should be able to ask for n!/m! directly and get it whenever the quotient itself fits a double. Invalid or overflowing requests should raise code 5, the same as today. Plain factorials must keep their present results and limits.

What the class offers to other code is factorial(int), which multiplies 2 up to i and returns the product. Before multiplying, it takes Math.exp of GAMMALN.logGamma(i + 1) and throws a FunctionException with code 5 if that is infinite or NaN. That check is about i! itself, which is right for a factorial but gets in the way of anyone who wants one factorial divided by another.

Take 200!/198!. The value is 199 * 200, or 39800. Under the present lines a caller has to ask for factorial(200) first. The natural logarithm of 200! is about 863, well over the roughly 709.8 that Math.exp can take, so the check sees infinity and raises code 5. The caller never gets as far as the division, even though the answer is a small whole number.

There is a quieter problem below the limit. The comment says the product is exact only up to 22!, so 25! and 23! are both rounded values. Dividing them should give 600, but nothing guarantees that the two roundings cancel. Multiplying 24 by 25 directly gives 600 with no rounding at all. So the quotient should be formed from the factors that survive cancellation, never from two finished factorials.

I add a public static factorialRatio(int n, int m) that starts at 1 and multiplies by m + 1 up to n. For (200, 198) that is 199 and then 200, giving 39800. When n equals m the loop does not run and the result is 1, which is correct for any factorial over itself. I considered subtracting two logGamma values and exponentiating, since that call is already used here, but the existing comment records that this route turns 5! into 119.99999999999976. An approximate answer to a whole-number question is exactly what the product loop avoids.

The domain is 0 <= m <= n. A negative m has no factorial here, and a negative n is caught by the same condition, because n must be at least m. For n below m the quotient is, 0!/1! aside, a proper fraction, which the product form does not describe, so I treat every such pair as out of range and raise code 5 instead of silently returning 1. That code is thrown in two places in the new method, so I give it a name, RANGE_ERROR.

Overflow needs a check that looks at the quotient, not at n!. I test the running product for infinity after each multiplication and raise code 5 there. Every factor is at least 1, so a product that has overflowed cannot come back into range, and stopping at once is safe. It also bounds the work: the slowest climb starts from m = 0 and overflows at the factor 171, and any larger m gets there in fewer steps. The loop counter is a long, because with n at Integer.MAX_VALUE an int counter would wrap to a negative number and still satisfy k <= n.

With that in place, factorial(i) is simply factorialRatio(i, 0), and I would rather delegate than keep two product loops with two different range checks. The multiplications happen in the same order as before apart from a harmless initial 1 * 1, so the results match bit for bit: factorial(5) is 120 under the present lines and 120 under the new ones. The largest accepted input is still 170, since 171! exceeds Double.MAX_VALUE, and a negative i is still refused with code 5. The worksheet function is known to give 120 for 5.0, 1 for 1.9 and error 5 for -1.0, and none of those should move.

Delegating makes the logGamma call and its import unnecessary, and the try block that catches FunctionException only to rethrow it goes as well, because an uncaught exception propagates in just the same way. It also tidies one corner: for Integer.MAX_VALUE the present i + 1 wraps to a negative argument, and what logGamma makes of that would have to be checked, whereas the new loop plainly ends in code 5. The comment on factorial has to change too, as it describes the logarithm as the range check.

Tests should pin factorialRatio(200, 198) at 39800, factorialRatio(25, 23) at exactly 600, and equal arguments at 1, including a pair such as 500 and 500 where neither factorial is representable. Code 5 should be asserted for a negative m, for n below m, and for (171, 0), with (170, 0) still finite. A pair ending at Integer.MAX_VALUE is worth one case to guard the counter. Functions that count permutations are probably the first candidates to use the new method, but moving them over is separate work and their own argument rules need checking first.

@@ -1,6 +1,5 @@
 package com.tf.calc.doc.func.standard.math;
 
-import com.tf.calc.doc.func.standard.statistical.GAMMALN;
 import com.tf.common.debug.DebugCategory;
 import com.tf.common.debug.DebugLog;
 import com.tf.cvcalc.base.formula.ErrorValue;
@@ -12,11 +11,17 @@
 /**
  * FACT function.
  * <p>
+ * Besides the worksheet function itself, the class offers two static helpers to other functions:
+ * {@link #factorial(int)} for i! and {@link #factorialRatio(int, int)} for n! / m!, which also
+ * works where the two factorials are too large for a double but their quotient is not.
  */
 public class FACT extends BaseFunction 
 {
     private static final int[] argTypes =
         new int[] { 1 };
+
+    /** Error code raised for arguments out of range and for results too large for a double. */
+    private static final byte RANGE_ERROR = 5;
 
 	public FACT()
 	{
@@ -60,28 +65,36 @@
 	}
 
     /**
-     * Computes i! as the product 2 * 3 * ... * i, exact while it fits a double's 53 bits (to 22!).
-     * exp(logGamma(i + 1)) only nears it (5! gave 119.99999999999976), so it serves as the range
-     * check: a negative i, or anything past 170! (beyond Double.MAX_VALUE), is raised as code 5.
+     * Computes i! as the product 1 * 2 * ... * i, exact while it fits a double's 53 bits (to 22!).
+     * A negative i, or anything past 170! (beyond Double.MAX_VALUE), is raised as code 5.
      */
     public static final double factorial(int i)
         throws FunctionException
     {
-        try
+        return factorialRatio(i, 0);
+    }
+
+    /**
+     * Computes n! / m! for 0 <= m <= n as the product (m + 1) * (m + 2) * ... * n, which is 1 when
+     * n equals m. Neither factorial is formed, so only the quotient has to fit a double:
+     * 200! / 198! is 39800. Arguments outside that range, or a quotient beyond Double.MAX_VALUE,
+     * are raised as code 5.
+     */
+    public static final double factorialRatio(int n, int m)
+        throws FunctionException
+    {
+        if (m < 0 || n < m)
+            throw new FunctionException(RANGE_ERROR);
+
+        double d = 1;
+        // A long counter, as an int one would wrap when n is Integer.MAX_VALUE.
+        for (long k = (long) m + 1; k <= n; k++)
         {
-            double d = Math.exp(GAMMALN.logGamma(i + 1));
-            if (Double.isInfinite(d) || Double.isNaN(d))
-                throw new FunctionException((byte) 5);
-            d = 1;
-            for (int k = 2; k <= i; k++)
-                d *= k;
-            return d;
+            d *= k;
+            // No factor is below 1, so an overflowed product stays overflowed: stop at once.
+            if (Double.isInfinite(d))
+                throw new FunctionException(RANGE_ERROR);
         }
-        catch (FunctionException ex)
-        {
-            // Only FunctionException is caught and rethrown unchanged; other exceptions reach the
-            // Throwable handler in evaluate.
-            throw ex;
-        }
+        return d;
     }
 }
